Every method here writes its fixed entries to the Android log and throws away the int that each Log call returns. When the log device refuses an entry, for example because logd is unavailable or the write fails, nothing tells the caller that diagnostics went missing. Even the error-priority lines can silently vanish. Each method should report how many of its own entries were not written, so a caller can detect lost output and react. The entries themselves must stay exactly as they are: the same tags, messages, priorities and order.

Each of the six methods is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages, and each is declared void. Those Log calls return an int: the number of bytes written to the log buffer. A write that does not reach the buffer comes back as zero or as a negative error code. Every one of these values is dropped today. The javadoc on logSummary even says so outright: the int byte counts that the Log calls return are dropped.

That is the weakness I want to fix. The whole job of this class is to get these entries into the log. If the write fails, the class has failed at its one task, and nobody can find out. This matters most in logErrors, where eight of the nine entries are at error priority. Those are the lines someone would look for when something has gone wrong, and they are also the ones most likely to be written at a moment when the logging path itself is in trouble.

The cause is simply that the return value is never read, and the methods have no channel to pass a result outward. So the fix has two halves. Each Log call's result has to be inspected, and each method has to hand a summary back to its caller.

I considered a few shapes. One is to throw when a write fails. That would change behaviour for every caller that today runs these methods as fire-and-forget, and turning a logging hiccup into an exception is worse than the problem it fixes. Another is to log a warning about the failed write. That tries to report a logging failure through the same path that just failed, so it is likely to be lost too. A third is to record failures in one of the class's static fields. That would break the class comment's promise that the methods share no state and can be called in any order and any number of times. Returning a count from each method keeps every method independent and stateless, and it lets the caller decide what to do.

So each method changes from void to int and returns the number of its entries whose Log call reported no bytes written. A caller that ignores the result, the way every caller does today with a void method, still compiles and behaves the same. The call just becomes an expression statement whose value is discarded. Callers that care can now compare the result with zero.

To avoid repeating the same comparison twenty-five times, I add one private static helper. It maps a byte count to a failure count: one when the count is zero or below, zero otherwise. It is static so that the static methods (logSummary, logDetails, logErrors, logVerbose) and the instance methods (logEntries, logBrief) can all use it. It touches no field, so the methods still share no state. Each method keeps a local int, adds the helper's result for every Log call, and returns the total at the end. The tag and message literals, the priorities, the order and the blank-line layout of the calls stay character for character as they are. The only thing that changes is that each call is now wrapped.

The threshold is greater than zero. A real entry always carries at least the priority byte and the tag's terminator, so a successful write is positive. A negative value is an error code. Zero means nothing reached the buffer, which for these callers is just as much a loss, so both count as a failure.

For concrete values, take logEntries on a device where logging works. Today it writes its six entries (info, verbose, error, verbose, error, verbose) and returns nothing. Afterwards it writes the same six entries and returns 0. Now take logErrors when every write comes back negative. Today the caller sees nothing at all. Afterwards the method returns 9, the number of Log calls in it, the single debug entry included. If only the debug entry in logErrors fails, it returns 1, and the caller knows the eight error lines went out.

There is one edge case I want to name. Under JVM unit tests that stub android.util.Log to return default values, every call returns 0, so every method will report all of its entries as failed. That is accurate, since nothing was written. A test using such stubs should expect 6 from logEntries, 3 from logSummary, 4 from logDetails, 9 from logErrors, 2 from logBrief and 1 from logVerbose. Those are exactly the call counts in each body. A test that mocks Log to return positive counts should expect 0 from every method. A mixed mock that fails just the second call of logErrors should pin the result at 1.

Several comments need attention. logSummary's javadoc states that the byte counts are dropped, which becomes false, so I reword it. I add a sentence about the return value to every method's javadoc so the new contract is documented where each method is declared. The class comment at the top still holds. The methods remain straight runs of Log calls with literal arguments, their log output still depends on no argument or field, and they still share no state. The new helper gets a short javadoc of its own explaining the threshold.

A caller would notice only the return types, which go from void to int on all six methods. Visibility, static-ness and names stay as they are, and nothing is thrown that was not thrown before. Because these are source-compatible widenings of a discarded result, I do not expect anything in the rest of the program to need changes. Still, compiled callers outside this source tree would probably need recompiling against the new signatures, and that is worth checking when this goes out.

@@ -38,91 +38,124 @@
 
     /**
      * Emits six entries in a fixed order (info, verbose, error, verbose, error, verbose), so a
-     * logcat filter at warning or above shows only the second and fifth lines.
+     * logcat filter at warning or above shows only the second and fifth lines. Returns how many of
+     * the six entries the log did not accept, so a caller can tell that output went missing.
      */
-    protected void logEntries() {
-        Log.i("YIJDyJMFiYIDcDrCZkrmPoLgbSPxQEBFIrMaMcJa", "jxAaypIeGKJX");
+    protected int logEntries() {
+        int failures = 0;
 
-        Log.v("VBYASRKzQMkP", "fidQNopFrJojaDYxAQKqlkVhFtYmIegJdYlDAIjdS");
+        failures += failedWrite(Log.i("YIJDyJMFiYIDcDrCZkrmPoLgbSPxQEBFIrMaMcJa", "jxAaypIeGKJX"));
 
-        Log.e("Ztr", "XtFA");
+        failures += failedWrite(Log.v("VBYASRKzQMkP", "fidQNopFrJojaDYxAQKqlkVhFtYmIegJdYlDAIjdS"));
 
-        Log.v("bOqBLirqgAgDHJCGISDjZzklPQjwLjPZkpOflsWWA", "BpDGbbusotmxILLK");
+        failures += failedWrite(Log.e("Ztr", "XtFA"));
 
-        Log.e("QgRunIZWBVNQBhPFgTysMlwKJ", "pgJxAAK");
+        failures += failedWrite(Log.v("bOqBLirqgAgDHJCGISDjZzklPQjwLjPZkpOflsWWA", "BpDGbbusotmxILLK"));
 
-        Log.v("nFCWBCHEFbYkrpwpDGEwuTgaeZSjpSRclJeLuFE", "nLvbkbgtjIdTtwDgQhWTRkJNpdaKSMpgoFFPqaTrH");
+        failures += failedWrite(Log.e("QgRunIZWBVNQBhPFgTysMlwKJ", "pgJxAAK"));
+
+        failures += failedWrite(Log.v("nFCWBCHEFbYkrpwpDGEwuTgaeZSjpSRclJeLuFE", "nLvbkbgtjIdTtwDgQhWTRkJNpdaKSMpgoFFPqaTrH"));
+
+        return failures;
 
     }
 
     /**
-     * Static, so it runs without an instance; the int byte counts that the Log calls return are
-     * dropped, and the three entries go out as debug, error, verbose.
+     * Static, so it runs without an instance; the int byte count that each Log call returns is
+     * checked, the three entries go out as debug, error, verbose, and the number of them that
+     * were not written is returned.
      */
-    protected static void logSummary() {
-        Log.d("MVvXhsdkavsFMOOOUfBtVCmTgJCvdJFFoEaApGfCF", "dBPMNeAVARkejTdCRyACKirZtmlG");
+    protected static int logSummary() {
+        int failures = 0;
 
-        Log.e("hVQLSryMlYWwkHHwRnnsCjAuZmEHWtHDqpcyJBajS", "AZHDGdAMBcDErrAGglIEHwjxepctfnkBHDCCFcjhJ");
+        failures += failedWrite(Log.d("MVvXhsdkavsFMOOOUfBtVCmTgJCvdJFFoEaApGfCF", "dBPMNeAVARkejTdCRyACKirZtmlG"));
 
-        Log.v("JPWIpxTqjYJSwBuZFiNFLkIKYnyjBDJn", "KcPnMSlhcjcwFkQFMENgIgZuZEDwnjFZQisKtCBuC");
+        failures += failedWrite(Log.e("hVQLSryMlYWwkHHwRnnsCjAuZmEHWtHDqpcyJBajS", "AZHDGdAMBcDErrAGglIEHwjxepctfnkBHDCCFcjhJ"));
+
+        failures += failedWrite(Log.v("JPWIpxTqjYJSwBuZFiNFLkIKYnyjBDJn", "KcPnMSlhcjcwFkQFMENgIgZuZEDwnjFZQisKtCBuC"));
+
+        return failures;
 
     }
 
     /**
-     * One entry at each of the four priorities, in rising order from verbose to error.
+     * One entry at each of the four priorities, in rising order from verbose to error. Returns
+     * how many of the four entries were not written.
      */
-    private static void logDetails() {
-        Log.v("pCLBLAGXwaSJtBCCBSkYpzAZ", "oXtywTEB");
+    private static int logDetails() {
+        int failures = 0;
 
-        Log.d("frxpozDjCOBIFyJAvRkBcIxPVWHckoxZ", "QOyZJRJoJFgnJBeXqvcIimzFcejXGFStTsYlvavmq");
+        failures += failedWrite(Log.v("pCLBLAGXwaSJtBCCBSkYpzAZ", "oXtywTEB"));
 
-        Log.i("cBmCCMlosUbYRfPFzWDCCfiyzEzKBJNGoCEcDKEdd", "KFsf");
+        failures += failedWrite(Log.d("frxpozDjCOBIFyJAvRkBcIxPVWHckoxZ", "QOyZJRJoJFgnJBeXqvcIimzFcejXGFStTsYlvavmq"));
 
-        Log.e("mRbyLgTJBCffuCzvrmQ", "EZJEFedhzaIYhCSDRzafUZEuxqJ");
+        failures += failedWrite(Log.i("cBmCCMlosUbYRfPFzWDCCfiyzEzKBJNGoCEcDKEdd", "KFsf"));
+
+        failures += failedWrite(Log.e("mRbyLgTJBCffuCzvrmQ", "EZJEFedhzaIYhCSDRzafUZEuxqJ"));
+
+        return failures;
 
     }
 
     /**
      * Eight of the nine entries are at error priority; only the second is debug, so an error-level
-     * filter shows eight lines.
+     * filter shows eight lines. Returns how many of the nine entries were not written, the debug
+     * entry included.
      */
-    private static void logErrors() {
-        Log.e("HCDWSpExtnwgyJGCthUgSnmxoDIW", "GpZDBHzODcTUBtGJWuPAAWNYOIBQBmpHMbRgQPCAH");
+    private static int logErrors() {
+        int failures = 0;
 
-        Log.d("jqWBCRhJeuvEbhDGAaTDwg", "xwJTiLGixgqmQLD");
+        failures += failedWrite(Log.e("HCDWSpExtnwgyJGCthUgSnmxoDIW", "GpZDBHzODcTUBtGJWuPAAWNYOIBQBmpHMbRgQPCAH"));
 
-        Log.e("KCIvYqGHPrimBAhSoEGfdsRFNTRIzkxE", "Gbi");
+        failures += failedWrite(Log.d("jqWBCRhJeuvEbhDGAaTDwg", "xwJTiLGixgqmQLD"));
 
-        Log.e("LQlahemcEBMExSrdprUbqTtbjKPEJITgkJDSZEfCm", "rsFUHhhutVLDtoySxZebJDjSwCFiurDscDNMd");
+        failures += failedWrite(Log.e("KCIvYqGHPrimBAhSoEGfdsRFNTRIzkxE", "Gbi"));
 
-        Log.e("QyOuTFhazcoABXSWvwIbAoxPlwllHUpiEucGOUqFe", "EAkyDFWhDaHMToRAOyGFKqAoLewHITelihaqCkbbo");
+        failures += failedWrite(Log.e("LQlahemcEBMExSrdprUbqTtbjKPEJITgkJDSZEfCm", "rsFUHhhutVLDtoySxZebJDjSwCFiurDscDNMd"));
 
-        Log.e("WclAEblgDR", "nqkJajDSgAAa");
+        failures += failedWrite(Log.e("QyOuTFhazcoABXSWvwIbAoxPlwllHUpiEucGOUqFe", "EAkyDFWhDaHMToRAOyGFKqAoLewHITelihaqCkbbo"));
 
-        Log.e("mb", "HVEEGZqJBjpAHiFsOAS");
+        failures += failedWrite(Log.e("WclAEblgDR", "nqkJajDSgAAa"));
 
-        Log.e("bP", "zIkgSKcBInzVBtBCgxuxnrQftHYDbBvECsUiILmgQ");
+        failures += failedWrite(Log.e("mb", "HVEEGZqJBjpAHiFsOAS"));
 
-        Log.e("FtPwEKxcJoIrFHDqboMB", "RQewBkXlHkIBNVKPyAwKSSFdFkqzpSC");
+        failures += failedWrite(Log.e("bP", "zIkgSKcBInzVBtBCgxuxnrQftHYDbBvECsUiILmgQ"));
+
+        failures += failedWrite(Log.e("FtPwEKxcJoIrFHDqboMB", "RQewBkXlHkIBNVKPyAwKSSFdFkqzpSC"));
+
+        return failures;
 
     }
 
     /**
-     * An instance method that touches no field; it writes one debug entry and then one info entry.
+     * An instance method that touches no field; it writes one debug entry and then one info entry,
+     * and returns how many of the two were not written.
      */
-    private void logBrief() {
-        Log.d("gAJvFWerNNyqJkyFxDZiQjHqbDNseJpuBPEzPGQxG", "sh");
+    private int logBrief() {
+        int failures = 0;
 
-        Log.i("dzSrfiFubDyFwAJkVjRezbDGZVj", "deBRnOuoKlWopZzwHDXmAmMGWCjXYVBuOZqJmF");
+        failures += failedWrite(Log.d("gAJvFWerNNyqJkyFxDZiQjHqbDNseJpuBPEzPGQxG", "sh"));
+
+        failures += failedWrite(Log.i("dzSrfiFubDyFwAJkVjRezbDGZVj", "deBRnOuoKlWopZzwHDXmAmMGWCjXYVBuOZqJmF"));
+
+        return failures;
 
     }
 
     /**
      * A single verbose entry, the lowest priority used here, so it is hidden as soon as the filter
-     * is debug or higher.
+     * is debug or higher. Returns 1 if the entry was not written and 0 otherwise.
      */
-    protected static void logVerbose() {
-        Log.v("igeGAjmtqerFcJMvijJQbLeWBh", "v");
+    protected static int logVerbose() {
+        return failedWrite(Log.v("igeGAjmtqerFcJMvijJQbLeWBh", "v"));
 
     }
+
+    /**
+     * Turns the byte count returned by a Log call into a failure count: an entry that wrote no
+     * bytes, or got a negative error code back, counts as one failed write.
+     */
+    private static int failedWrite(int bytesWritten) {
+        return bytesWritten > 0 ? 0 : 1;
+    }
 }
